The scrollable panel stops dead at both ends. Drag or fling the content to the top or bottom and it freezes against the edge, so the user cannot tell the end of the list from a panel that has stopped responding. The content should give a little when pulled past either end, with growing resistance and never by more than a quarter of the panel's height, and glide back once released. Momentum from a fling or the mouse wheel should run softly into the edge in the same way. A panel with nothing to scroll must stay still.

At present moveScroll treats both ends as walls. When scrollOffset is below 0 it becomes 0, when it is above the limit it becomes the limit, and in both cases scrollSpeed is zeroed. This happens whether or not a finger is down, because only the momentum part sits under the touched check. touchDrag adds the full finger step, so the offset can pass the edge for an instant, but the next move takes the excess away.

With a limit of 0.35, an offset of 0.34 and a speed of 0.03, one released move takes the offset to 0.37, then back to 0.35 with speed 0. A fling that was clearly moving is suddenly still. Dragging is no better: at 0.35, a finger step of 0.04 gives 0.39, and the next move returns it to 0.35. The finger moves and the content does not, which is just what a stuck panel looks like.

So the information that is missing is how far past the edge the user has pulled. The clamp throws it away on every move. I want scrollOffset to keep it, and the limits to act as something that pulls the content back instead of something that cuts it off.

One option is to shrink each finger step in touchDrag once the offset is outside the range. That makes the result depend on how the movement is cut into steps, and a step that starts inside and ends outside would need splitting. It also loses the grip: after pulling out and back by the same distance, the content would not be where it started under the finger.

I prefer to leave the arithmetic in touchDrag alone and let scrollOffset hold the plain, unresisted value. Resistance then belongs to the single place where the offset becomes a position, onApplyParent. Whatever path the finger takes, the same scrollOffset gives the same picture, and undoing a pull undoes it exactly.

The curve I use for an excess x is max * x / (|x| + max), with max at a quarter of the panel's height. Near the edge it follows the finger almost one to one, so there is no visible kink on crossing, and it approaches max without reaching it. On a panel of height 0.5, max is 0.125. The drag above now leaves scrollOffset at 0.39, an excess of 0.04, and the content is shown about 0.030 past the edge, at roughly 0.380. A very long pull still cannot push the content away by more than 0.125.

After release, the usual momentum step stays first: add the speed, then multiply it by 0.9. Only if the offset is then outside the range does the edge act. It halves a speed that still points outward and takes away a fifth of the excess. In the fling example the offset goes to 0.37, the speed to 0.027 and then 0.0135, and the excess drops from 0.02 to 0.016, so the offset ends the move at 0.366. It drifts outward briefly, turns, and settles at 0.35.

Speed that already points inward is not braked. If someone pulls past the end and then flicks back, the content should carry on into the list. The sign of speed times excess tells the two cases apart at both ends, since the excess is negative above the top and positive below the bottom.

Shrinking by a fifth never quite arrives, so there has to be a point where the content is simply placed on the edge. I do that when both the excess and the speed are under 0.002 of the panel's height, which is 0.001 for a height of 0.5. Both conditions matter: a fast fling that has only just crossed the edge has a tiny excess, and stopping it there would bring the wall back. Tying the threshold to the height keeps it meaningful whatever unit the menu uses.

While a finger is down, nothing may pull. Content held past the end should wait there, so moveScroll returns early when touched is true, and the spring starts only on release. That differs from today, where the clamp also runs during a touch.

A panel with a limit of 0 needs its own treatment. Nothing is hidden there, and letting it stretch would suggest that something is. In that case I set offset and speed to 0 on every move, touched or not, which is the pinned result that the present clamps already give with a limit of 0.

onApplyParent now needs the limit as well. Asking getScrollLimit again there would work, but it would probably double the work per frame, and the two answers might differ within one move. I keep the limit found by moveScroll in a field. It starts at 0, as does the offset, so a position applied before the first move is unshifted. onAppear resets both, so a reopened panel does not start from an old limit. If children vanish and the limit shrinks without reaching 0, the surplus counts as excess and glides away.

For callers the surface is the same. UiFactory builds the panel from the controller and an id, and RenderScrollableArea casts the element to this class; neither is affected by how the offset is held. The mouse wheel feeds the same speed, so it also gets the soft edge. Children are placed against contentPosition, so they probably follow the stretched position for drawing and touches alike, though it should be checked on a device that content lowered at the top is clipped properly. The comments that promise a clamp or say the drag stops have to change too.

Tests should pin down a few things: a pull past either end shows an offset beyond the edge but by less than a quarter of the height; equal pulls out and back return to the same position; a held finger keeps the stretch across several moves; after release the offset ends exactly on 0 or on the limit with speed 0; and a panel with limit 0 never moves. The fling from 0.34 at speed 0.03 is a good numeric case, with 0.366 and 0.0135 after one move.

@@ -1,8 +1,11 @@
 /*
  * Keeps a vertical scroll offset and hands children a content rectangle, which is the element's
  * rectangle raised by that offset. Dragging changes the offset directly and keeps the last step as
- * a speed. After release, each move adds the speed, shrinks it by 10% and clamps the offset
- * between 0 and the scroll limit. The mouse wheel adds speed while the pointer is over the panel.
+ * a speed. After release, each move adds the speed and shrinks it by 10%. The mouse wheel adds
+ * speed while the pointer is over the panel.
+ *
+ * The offset may leave the range between 0 and the scroll limit. The part outside is shown with
+ * growing resistance, and once the finger is up it is pulled back to the edge over several moves.
  */
 package yio.tro.vodobanka.menu.elements;
 
@@ -13,17 +16,24 @@
 
 /**
  * A panel whose children can be dragged up and down. Children placed below the panel's bottom
- * edge (negative y) are reached by dragging the content up; the drag stops when the lowest child
- * has come into view.
+ * edge (negative y) are reached by dragging the content up. Past the first or the lowest child the
+ * content gives a little and returns when it is released.
  */
 public class ScrollableAreaYio extends InterfaceElement<ScrollableAreaYio> {
 
     /**
-     * The rectangle children are placed against; it follows viewPosition shifted up by
-     * scrollOffset.
+     * The rectangle children are placed against; it follows viewPosition shifted up by the shown
+     * offset.
      */
     RectangleYio contentPosition;
+    /**
+     * The offset without resistance, so it can lie well outside the range from 0 to scrollLimit.
+     */
     float scrollOffset;
+    /**
+     * The scroll limit found by the latest move.
+     */
+    float scrollLimit;
     float scrollSpeed;
     /**
      * True only between a touchDown inside the panel and the next touchUp.
@@ -34,6 +44,7 @@
     public ScrollableAreaYio(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
         contentPosition = new RectangleYio();
+        scrollLimit = 0;
         scrollOffset = 0;
         scrollSpeed = 0;
         touched = false;
@@ -64,21 +75,64 @@
 
 
     private void moveScroll() {
-        if (!touched) {
-            scrollOffset += scrollSpeed;
-            // The factor 0.9 per move takes a speed of 0.01 down to about 0.0059 after five moves.
-            scrollSpeed *= 0.9f;
-        }
-        float limit = getScrollLimit();
-        // Hitting either edge also zeroes the speed, so momentum does not keep pushing against it.
-        if (scrollOffset < 0) {
+        scrollLimit = getScrollLimit();
+        // With nothing hidden below the panel the content does not give at all.
+        if (scrollLimit == 0) {
             scrollOffset = 0;
             scrollSpeed = 0;
-        }
-        if (scrollOffset > limit) {
-            scrollOffset = limit;
+            return;
+        }
+        // A finger that is down holds the content where it is, even past an edge.
+        if (touched) return;
+        scrollOffset += scrollSpeed;
+        // The factor 0.9 per move takes a speed of 0.01 down to about 0.0059 after five moves.
+        scrollSpeed *= 0.9f;
+        if (getOverscroll() != 0) {
+            pullBackToEdge();
+        }
+    }
+
+
+    private void pullBackToEdge() {
+        float overscroll = getOverscroll();
+        // Only speed that leads further out is braked; a flick back into the content keeps its own.
+        if (scrollSpeed * overscroll > 0) {
+            scrollSpeed *= 0.5f;
+        }
+        // Both values have to be small, otherwise a fast fling would stop dead just past the edge.
+        float restDistance = 0.002f * viewPosition.height;
+        if (Math.abs(overscroll) < restDistance && Math.abs(scrollSpeed) < restDistance) {
+            scrollOffset = getBoundedOffset();
             scrollSpeed = 0;
-        }
+            return;
+        }
+        scrollOffset -= 0.2f * overscroll;
+    }
+
+
+    private float getBoundedOffset() {
+        return Math.max(0, Math.min(scrollLimit, scrollOffset));
+    }
+
+
+    /**
+     * How far the offset is outside its range: negative above the top, positive below the bottom.
+     */
+    private float getOverscroll() {
+        return scrollOffset - getBoundedOffset();
+    }
+
+
+    /**
+     * The offset as it is drawn. The part outside the range approaches a quarter of the panel's
+     * height but never passes it.
+     */
+    private float getShownOffset() {
+        float overscroll = getOverscroll();
+        if (overscroll == 0) return scrollOffset;
+        float max = 0.25f * viewPosition.height;
+        // On a panel of height 0.5 a pull of 0.04 past the edge is shown as about 0.03.
+        return getBoundedOffset() + max * overscroll / (Math.abs(overscroll) + max);
     }
 
 
@@ -86,8 +140,9 @@
     protected void onApplyParent() {
         super.onApplyParent();
         contentPosition.setBy(viewPosition);
-        // A positive offset raises the content, bringing lower children up into view.
-        contentPosition.y += scrollOffset;
+        // A positive offset raises the content, bringing lower children up into view. A negative
+        // one, possible only while the top is pulled down, lowers it.
+        contentPosition.y += getShownOffset();
     }
 
 
@@ -123,6 +178,7 @@
 
     @Override
     public void onAppear() {
+        scrollLimit = 0;
         scrollOffset = 0;
         scrollSpeed = 0;
         touched = false;
@@ -145,8 +201,8 @@
     @Override
     public boolean touchDrag() {
         if (!touched) return false;
-        // The offset moves by the full finger step at once and is clamped only on the next move,
-        // so it can briefly pass the limit.
+        // The offset moves by the full finger step, also past an edge. Resistance is applied only
+        // when the offset is shown, so dragging back by the same distance restores the position.
         scrollSpeed = currentTouch.y - lastTouch.y;
         scrollOffset += scrollSpeed;
         return true;
